The heads-up call alert receiver repeats the same cleanup for every action: each case clears the pending push itself, and two of them cancel the notification with identical calls. The null check on meetId also has to be asserted again each time. A future change to the cleanup could easily miss one case. The header comment is wrong too, since accepting opens the join screen before the pending push is cleared. Please state the shared handling once and correct the comment, keeping behaviour and call order for every action.

The receiver reads meetId, returns early if it is empty, and then picks one of three branches by actionType. All three branches contain the same call, fcmProvider.clearPendingPush(FCMService.parseNotificationId(meetId!!)). The accept branch and the else branch also both end with FCMService.cancelNotification(context, meetId). Only two things really differ between the actions: accept starts an activity before the cleanup, and ACTION_DELETED calls showNormalMia where the others cancel. The when hides that, because a reader has to compare three blocks to see how little varies.

The repeated meetId!! has a separate cause. TextUtils.isEmpty is a Java method, so the Kotlin compiler learns nothing from it, and meetId stays nullable after the guard. The standard library's isNullOrEmpty carries a contract, so once the guard has returned, meetId is smart-cast to String and no assertion is needed. Both checks treat null and "" as empty and let any other string through, so the early return fires for the same inputs. Nothing else here needs TextUtils, so its import can go as well.

The obvious simplification is to move clearPendingPush above the when, and the header comment even invites it by saying that every branch clears first. That is not what accept does, though: it calls startActivity first and clears afterwards. If startActivity throws, the pending push is still uncleared, and hoisting the call would reverse that. I don't want a tidy-up to alter that order, so I split the flow into three steps instead: open the join screen if the action is ACTION_ACCEPT, clear the pending push once, then either call showNormalMia or cancel. A small helper for the cleanup would also preserve the order, but every branch would still have to remember to call it.

Take a broadcast with meetId "abc" and the accept code. Today it starts the activity, clears the push for parseNotificationId("abc"), and cancels "abc". With the new flow, the first if starts the activity, the shared line clears the push, and the second if falls to its else and cancels, so the three calls come in the same order. With the deletion code and the same meetId, today's branch clears and then calls showNormalMia. The new flow skips the first if, clears, and takes the ACTION_DELETED side, which gives the same two calls.

A missing actionType needs care because it relies on a default. It reads as 0 today, which equals ACTION_DISMISS, and lands in the else branch. I pass ACTION_DISMISS as the default so that the intent is readable without a comment explaining the number. An unknown code such as 99 matches neither comparison, so it is cleared and cancelled, just as the else branch does now. The comment beside the when talks about an else branch, so it has to be reworded to describe the new flow.

The header comment also needs correcting, since its claim about clearing first is already false for accept. I describe the sequence as it actually runs and mention that unknown codes cancel the alert. FCMService builds its intents for this receiver and refers to ACTION_DISMISS, ACTION_ACCEPT and ACTION_DELETED. The new lines use those same names, along with the same actionType extra, so nothing on the sending side has to move.

Tests should pin the order of calls rather than just their presence. For accept, that means startActivity, then clearPendingPush, then cancelNotification, plus a case where startActivity throws and clearPendingPush is never reached. Deletion should clear and call showNormalMia without cancelling. Dismiss, a missing actionType and an unknown code should each clear and cancel without starting an activity. A null or empty meetId should do none of these.

@@ -1,16 +1,15 @@
 /*
  * Handles the taps and the swipe sent from the heads-up call alert that FCMService posts. Each
- * broadcast carries meetId (the session key used as tag), userId and an actionType code. Every
- * branch first clears the provider's pending push for the derived notification id. Accept then
- * opens MEPNotificationActivity to join and cancels the alert, deletion reposts it as a normal
- * notification, and dismiss just cancels it.
+ * broadcast carries meetId (the session key used as tag), userId and an actionType code. Accept
+ * first opens MEPNotificationActivity to join. Every action then clears the provider's pending
+ * push for the derived notification id. Finally, deletion reposts the alert as a normal
+ * notification, while accept, dismiss and any unknown code cancel it.
  */
 package com.belrazo.mepwl.fcm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.belrazo.mepsdk.MepClientHelper
 import com.belrazo.mepwl.notification.MEPNotificationActivity
 import com.belrazo.util.Log
@@ -26,7 +25,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val meetId = intent.getStringExtra("meetId")
-        if (TextUtils.isEmpty(meetId)) {
+        if (meetId.isNullOrEmpty()) {
             return
         }
         val userId = intent.getStringExtra("userId")
@@ -34,26 +33,21 @@
         val fcmProvider = MepClientHelper.getAccountListener() as FcmPushProvider
         Log.d(TAG, "onReceive: meetId={}, userId={}", meetId, userId)
 
-        // A missing actionType reads as 0, which equals ACTION_DISMISS. It lands in the else
-        // branch together with any unknown code.
-        when (intent.getIntExtra("actionType", 0)) {
-            ACTION_ACCEPT -> {
-                val meepIntent: Intent = MEPNotificationActivity.createIntent(context.applicationContext)
-                meepIntent.setAction("com.belrazo.action.ACCEPT_TO_JOIN_MEET")
-                meepIntent.putExtras(intent)
-                context.applicationContext.startActivity(meepIntent)
-                // Clear Pending push
-                fcmProvider.clearPendingPush(FCMService.parseNotificationId(meetId!!))
-                FCMService.cancelNotification(context, meetId)
-            }
-            ACTION_DELETED -> {
-                fcmProvider.clearPendingPush(FCMService.parseNotificationId(meetId!!))
-                FCMService.showNormalMia(context, intent)
-            }
-            else -> {
-                fcmProvider.clearPendingPush(FCMService.parseNotificationId(meetId!!))
-                FCMService.cancelNotification(context, meetId)
-            }
+        // A missing actionType counts as ACTION_DISMISS. Any unknown code is handled the same
+        // way: clear the pending push and cancel the alert.
+        val actionType = intent.getIntExtra("actionType", ACTION_DISMISS)
+        if (actionType == ACTION_ACCEPT) {
+            val meepIntent: Intent = MEPNotificationActivity.createIntent(context.applicationContext)
+            meepIntent.setAction("com.belrazo.action.ACCEPT_TO_JOIN_MEET")
+            meepIntent.putExtras(intent)
+            context.applicationContext.startActivity(meepIntent)
+        }
+        // Clear Pending push
+        fcmProvider.clearPendingPush(FCMService.parseNotificationId(meetId))
+        if (actionType == ACTION_DELETED) {
+            FCMService.showNormalMia(context, intent)
+        } else {
+            FCMService.cancelNotification(context, meetId)
         }
     }
 }
